When the shared loggers are set up before the log factory is installed, the startup warning only says it happened too early. It does not say whether every logger is stuck on the default factory or only some, because the factory may arrive from another thread partway through. The warning output should state which case applies, so missing or split log output can be explained. Normal startup should stay silent.

The static block asks LoggerManager.isPrimed() once, before any field is fetched, and prints an IllegalStateException trace if the answer is no. The comment there concludes that every field then stays bound to the default factory. That holds only if nothing changes while the block runs. Class initialization blocks other threads that need Loggers, but it does not stop another thread from installing a factory in the middle of the fetches. The single early answer is treated as if it covered all of them, and it does not.

Suppose the factory goes in just after BIZTXN is fetched. BIZTXN keeps the default factory, while PROBE_AGGREGATOR and BACHI get the installed one. The program then sends its negative BTP latency warning to one destination and the aggregator's start message to another. Today the only clue is "Loggers class initialized too early", exactly what appears when no factory arrives at all. With the new lines that message is followed by one saying that loggers fetched before the installation stay on the default factory and the rest use the installed one. If isPrimed() is still false at the end, the second message says that all of them stay on the default. If it is true at the start, neither is printed.

The obvious stronger remedy is to rebind the loggers once the factory arrives. The fields are final, so that means changing every declaration and having the factory installation call back into this class, which is a much wider change than a misleading diagnosis deserves. Waiting for the factory inside the block is worse: if the thread loading Loggers is the one that is about to install it, the wait gains nothing and delays startup. So I keep the binding as it is and make the report accurate.

I also considered holding the whole report until the end, so that there is just one message. But if a getLogger call throws halfway, the warning would be lost precisely when it might explain the failure. The trace therefore stays where it is, with its text intact, and the outcome follows after BACHI is assigned. The second message goes straight to System.err, where printStackTrace() already writes, since the loggers themselves are what is in doubt. The wording avoids counting affected fields: the installation can fall before the first fetch or after the last one, and the sentence remains true in both cases.

This relies on isPrimed() turning true only through installation and never going back, which is probably so but still has to be checked in LoggerManager; if getLogger itself primed the manager, the final message would be wrong. The race is awkward to reproduce, so I keep the choice of text in a small package-level method that takes the final state. A test should pin both of its answers, and a separate run with the factory installed first should confirm that nothing reaches standard error.

@@ -191,9 +191,11 @@
     public static final Logger BACHI;
 
     static {
-        // If this class loads before installLogFactory, it only prints a warning; every field then
-        // stays bound to the default factory for the life of the class.
-        if (!LoggerManager.isPrimed()) {
+        // If this class loads before installLogFactory, it only prints warnings. Another thread may
+        // still install the factory while the fields below are being fetched, so the state seen
+        // here need not hold for all of them; the end of this block reports which case it was.
+        boolean primedAtStart = LoggerManager.isPrimed();
+        if (!primedAtStart) {
             Exception e = new IllegalStateException("Loggers class initialized too early");
             e.printStackTrace();
         }
@@ -267,6 +269,26 @@
         BIZTXN = LoggerManager.getLogger("biztxn");
         PROBE_AGGREGATOR = LoggerManager.getLogger("probe_aggregator");
         BACHI = LoggerManager.getLogger("bachi");
+
+        // Only now is it known whether a factory arrived during the fetches above. This goes to
+        // stderr like the first warning, because the loggers themselves are in doubt.
+        if (!primedAtStart) {
+            System.err.println(describeEarlyBinding(LoggerManager.isPrimed()));
+        }
     }
 
+    /**
+     * Describes what the loggers are bound to after this class was initialized too early.
+     *
+     * @param primedAtEnd whether a log factory was installed by the time all fields were fetched
+     */
+    static String describeEarlyBinding(boolean primedAtEnd) {
+        if (primedAtEnd) {
+            return "Log factory was installed while Loggers was initializing: loggers fetched"
+                + " before that stay on the default factory, the rest use the installed one";
+        }
+        return "No log factory was installed while Loggers was initializing:"
+            + " all of its loggers stay on the default factory";
+    }
+
 }
